The bucket-indexing request takes the bucket name exactly as given. A name with stray surrounding whitespace, such as one read from a config file or an environment variable, is kept verbatim. The request builds, and the padded name is later used to form the bucket endpoint. A whitespace-only name also builds.

Surrounding whitespace should be ignored. A name that is blank once that whitespace is removed should fail with the existing "missing" error. A name with whitespace inside it should fail locally with a clear message, instead of producing an unusable request.

Today the builder's `bucketName` setter passes the argument through `Validate.paramNotNull` and stores whatever comes back. The only other check is in `build()`, which throws an `SdkLocalException` when `Strings.isEmpty(bucketName)` holds. Nothing looks at whitespace. A caller who passes "  logs-bucket \n" gets a request whose `getBucketName()` returns that padded string. In the storage implementation the request's bucket name goes straight into `createVHSEndpoint(request.getBucketName())` and into error texts like "bucket [...] does not exist". So the padding ends up in the endpoint and in the messages.

The root cause is simple. The builder treats the name as opaque text. For a bucket name, leading and trailing whitespace is never meaningful and is almost always an accident of how the value was read. The emptiness check also cannot see a name made only of spaces. " " is not empty, so it passes `build()` today.

I want the builder to normalise the name once, at the moment it is set. The setter still calls `Validate.paramNotNull` first, so null keeps failing exactly as it does now, with the same `'bucket'` parameter label. The returned value is then trimmed. `String.trim()` from the standard library is enough here. It strips every leading and trailing character up to and including the space character, which covers tabs and newlines. I keep this in a small private static helper so the setter line stays readable.

Trimming in the setter rather than in `build()` has an advantage: `toBuilder()` needs nothing new. The copying constructor `BuilderImpl(GetBucketIndexingRequest model)` reads `model.bucketName`. Every model is built from a builder whose setter already trimmed, so the copied name is already clean. I only adjust the comment there to say so.

A whitespace-only name trims to "". That makes `Strings.isEmpty(bucketName)` true in `build()`, so it falls into the existing branch. It throws the unchanged message "'bucket name' is missing, but it is required". I prefer reusing that path over inventing a separate "blank" error. From the caller's point of view a blank name is a missing name, and the message text stays exactly as it is for the never-set case.

Whitespace inside the name is different. Trimming cannot fix "my bucket", and guessing a replacement would silently target another bucket. Such a name can never form a valid virtual-hosted endpoint, so `build()` now rejects it. It throws an `SdkLocalException` built the same way as the existing one, with the message "'bucket name' must not contain whitespace". The check runs after the emptiness check, so a never-set builder still reports "missing" first. Detecting inner whitespace needs a helper that walks the characters with `Character.isWhitespace`. That avoids a regex and stays in the file's plain style, and it also catches Unicode spaces that `trim()` would not touch at the ends.

I considered doing all of this only in `build()`, leaving the setter untouched. That would mean the builder holds a padded value between calls. It would also mean trimming in two places if the constructor path ever changed. Normalising at set time keeps one canonical value throughout.

I considered a builder flag to switch trimming on or off as well. No caller has a legitimate reason to want a padded bucket name, so an option would only add surface. I also leave the public constructor and the getter names alone. `getBucketName()` is used widely by the storage implementation, and its return value simply becomes the cleaned name.

Some worked values. Today, bucketName("  logs-bucket \n") followed by build() succeeds and `getBucketName()` returns "  logs-bucket \n". Afterwards it returns "logs-bucket". Today bucketName("   ") builds a request named "   ". Afterwards build() throws "'bucket name' is missing, but it is required". bucketName("my bucket") builds today and afterwards throws "'bucket name' must not contain whitespace". A never-set builder and bucketName(null) behave exactly as before. A clean name like "logs-bucket" is stored and returned unchanged.

A test should pin down all of these cases. It should also check that toBuilder() on a request built from a padded name yields a builder whose build() returns the trimmed name, and that changing only the organization on that copy keeps the trimmed bucket name. The class header comment also needs a sentence about trimming. It currently describes `build()` as the only place the name is handled, and that would no longer be the whole story.

@@ -2,8 +2,9 @@
  * Describes a request that reads a bucket's indexing setting, carrying the bucket name plus
  * StratusRequest's organization and override settings. Because BuilderImpl is private, outside
  * code cannot call the public constructor directly and must use builder() or toBuilder(), both of
- * which return the Builder interface. build() is the one point where the name is checked and the
- * request is created.
+ * which return the Builder interface. The builder strips surrounding whitespace from the bucket
+ * name when it is set, so a padded name is stored in its trimmed form. build() is the one point
+ * where the name is checked and the request is created.
  */
 package com.zoho.stratus.sdk.rest.model;
 
@@ -21,6 +22,9 @@
         this.bucketName = builder.bucketName;
     }
 
+    /**
+     * Returns the bucket name with any surrounding whitespace removed.
+     */
     public String getBucketName() {
         return bucketName;
     }
@@ -57,7 +61,8 @@
 
         /**
          * Backs toBuilder(): super(model) hands the model to the parent builder, then the bucket
-         * name is copied, so a changed copy can be built.
+         * name is copied, so a changed copy can be built. The model's name was already trimmed by
+         * the setter that built it, so it is copied as is.
          */
         private BuilderImpl(GetBucketIndexingRequest model) {
             super(model);
@@ -66,7 +71,7 @@
 
         @Override
         public Builder bucketName(String bucketName) {
-            this.bucketName = Validate.paramNotNull(bucketName, "'bucket'");
+            this.bucketName = trimBucketName(Validate.paramNotNull(bucketName, "'bucket'"));
             return this;
         }
 
@@ -85,11 +90,35 @@
         @Override
         public GetBucketIndexingRequest build() {
             // Throws SdkLocalException when Strings.isEmpty(bucketName) is true; the setter's
-            // Validate.paramNotNull call does not cover a builder whose name was never set.
+            // Validate.paramNotNull call does not cover a builder whose name was never set, and a
+            // whitespace-only name reaches this point as an empty string after trimming.
             if (Strings.isEmpty(bucketName)) {
                 throw SdkLocalException.builder().message("'bucket name' is missing, but it is required").build();
             }
+            // Whitespace inside the name cannot be trimmed away and never forms a valid bucket.
+            if (containsWhitespace(bucketName)) {
+                throw SdkLocalException.builder().message("'bucket name' must not contain whitespace").build();
+            }
             return new GetBucketIndexingRequest(this);
+        }
+
+        /**
+         * Strips leading and trailing whitespace from a bucket name that is known to be non-null.
+         */
+        private static String trimBucketName(String name) {
+            return name.trim();
+        }
+
+        /**
+         * Reports whether any character of the given name is whitespace.
+         */
+        private static boolean containsWhitespace(String name) {
+            for (int i = 0; i < name.length(); i++) {
+                if (Character.isWhitespace(name.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
